The schema provider registry loses track of extensions that come and go. If an extension is removed and then added again, callers still get the provider object built from the old one. If two extensions name the same class, removing either makes the class vanish, and which plug-in supplies the provider depends on when it was first requested. Providers should always come from an extension that is still registered. With several for one class, the one added last should win, and an earlier one should take over when it goes. Each class should still be returned once, with unchanged failure reporting.

The registry keeps two maps under the same class-name key: providerConfigs holds the configuration element, and providers holds the object created from it. The handlers touch only the first map and getSchemaProviders alone fills the second. Nothing ties a cached provider to the element it was built from, and the first of the two faults comes from that.

The first fault is staleness. handleExtensionRemoved drops the configuration and leaves the provider cached, as its own comment admits. While the class is absent from providerConfigs this does no harm, because the loop walks that key set. Once the class is registered again, the loop finds the old object in providers and never looks at the new element. The caller then receives an instance whose contributing plug-in id, and probably its class loader too, belong to the departed extension.

The second fault is that a class name is not enough to identify an extension. Suppose plug-in p.one and then plug-in p.two both contribute x.Provider. The second put overwrites the first element. If p.one is then removed, providerConfigs.remove("x.Provider") deletes the element of p.two, and getSchemaProviders returns an empty list although p.two is still registered. If p.two is removed instead, the list is also empty, although p.one is still there.

There is also a dependence on timing. If getSchemaProviders runs after p.one is added and before p.two is, the provider carrying the id p.one is cached and keeps being returned after p.two arrives. If the first call comes after both, the provider carries p.two. The comment in handleExtensionAdded says the later extension replaces the earlier one, so I take last-added-wins as the intended rule and make it hold in both cases.

The smallest remedy would be to call providers.remove in handleExtensionRemoved. That cures the remove-and-add case but not the shared class name, and it opens a race: a getSchemaProviders call already past its lookup could put the old provider back after the removal. Keeping one map whose value pairs element and provider would close that race, yet it still forgets the earlier extension as soon as a second one names the same class. I want every registration remembered separately.

So I keep a list of Contribution objects in registration order, each holding the class name, the element and the provider created from that element. A provider can then never outlive or be confused with its source, since dropping the contribution drops both. In getSchemaProviders I fold the list into a map by class name. Later entries overwrite earlier ones, so each class appears once and the extension added last supplies it. When that one goes, the next call naturally settles on the earlier contribution, including a provider it may already have built.

With the new lines the examples come out as follows. With p.one and p.two both contributing x.Provider, removing p.one leaves one contribution and the list holds the provider with the id p.two; removing p.two instead gives the one with the id p.one. Where p.one is added, queried, removed and added again, the second query finds a fresh contribution whose provider is null and creates a new object from the new element.

The handlers take no lock today and I want to keep it so, because creating an executable extension can start a plug-in and I would not make registry events wait for that. CopyOnWriteArrayList suits this: changes are rare, iteration works on a snapshot, and removing while looping is safe. The check and the creation stay one step under a lock, now on the contribution itself, so two callers still cannot build the same provider twice. Two callers may now build different providers at the same moment, which the shared lock on providers prevented. That is harmless unless the providers' constructors depend on each other, which is improbable.

The present loop can also read a class name from the key set and then get null from providerConfigs if a removal slips in between, which ends in a NullPointerException. The contribution carries its element, so that null no longer arises. I do not claim the race is fully gone: creating a provider from an element whose extension has just left may still fail inside the platform.

Removal matches on both the class name and the element, and it relies on the element passed to handleExtensionRemoved being equal to the one passed on addition. Platform configuration elements are handles that should compare by identity in the registry, but how the base reader obtains the element on removal still has to be checked. I could have returned the Contribution from handleExtensionAdded as the key and avoided the question, but that changes the type argument and the signatures of two protected methods. Returning the class name keeps them as they are.

For callers the contract of getSchemaProviders stays: same signature, one provider per class, and a creation failure still aborts the call with the same message naming the class. Some callers create a registry, ask once and let it go, and they hardly meet these cases. The database service keeps a registry in a field, so it is the one most exposed to extensions changing underneath it. I keep a ConcurrentHashMap for the fold so that the order of the list still follows that kind of map and not the order of registration.

Tests should drive the two handlers with stub elements and pin down four things: a removed and re-added extension yields a new provider instance; with two extensions for one class, removing either leaves the other's provider; a second extension takes over even after the first one's provider has been created; and repeated calls without registry changes return the same instance. A stub that throws CoreException should also show that the failure still names the class and that a later call tries again.

@@ -1,9 +1,9 @@
 /*
  * Reads the extensions that contribute schema providers and creates each provider lazily the first
- * time it is asked for. handleExtensionAdded and handleExtensionRemoved keep providerConfigs in
- * step with the registered extensions, keyed by the "class" attribute. getSchemaProviders walks
- * the current configurations, creates and caches any provider not yet built, and returns all of
- * them.
+ * time it is asked for. handleExtensionAdded and handleExtensionRemoved keep contributions in step
+ * with the registered extensions. Several extensions may name the same "class"; the one added last
+ * then supplies the provider. getSchemaProviders picks the contribution in force for each class,
+ * creates and caches any provider not yet built, and returns all of them.
  */
 package com.ibm.team.repository.service.internal.schemagen;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,12 +29,25 @@
     private static final String ELEMENT_PROVIDER = "provider"; //$NON-NLS-1$
     private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
     
-    //Maps from the key (class name) to the extension configuration element and the loaded provider
-    private Map<String, IConfigurationElement> providerConfigs = new ConcurrentHashMap<String, IConfigurationElement>();
+    //All contributed providers in the order of registration; several may name the same class
+    private final List<Contribution> contributions = new CopyOnWriteArrayList<Contribution>();
+    
     /**
-     * Uses the same class-name keys as providerConfigs and is filled only by getSchemaProviders.
+     * One contributed configuration element and the provider created from it. The provider is null
+     * until getSchemaProviders first needs it, and is accessed only while holding the
+     * contribution's lock.
      */
-    private Map<String, AbstractSchemaProvider> providers = new ConcurrentHashMap<String, AbstractSchemaProvider>();
+    private static class Contribution {
+        
+        private final String className;
+        private final IConfigurationElement element;
+        private AbstractSchemaProvider provider;
+        
+        Contribution(String className, IConfigurationElement element) {
+            this.className = className;
+            this.element = element;
+        }
+    }
     
     /**
      * Create a plug-in registry for the SchemaProvider plug-ins
@@ -55,35 +69,44 @@
             throw new IllegalArgumentException(NLS.bind("The configuration element was missing the \"{0}\" attribute",
                                                         ATTRIBUTE_CLASS));
         
-        // Because the class name is the key, a second extension naming the same class replaces the
-        // earlier element.
-        this.providerConfigs.put(schemaProvider, element);
+        // A second extension naming the same class takes precedence over the earlier one, which is
+        // kept and takes over again when the later one is removed.
+        this.contributions.add(new Contribution(schemaProvider, element));
         
-        // The class name is the key that handleExtensionRemoved later receives and removes.
+        // Together with the element, the class name tells handleExtensionRemoved what to drop.
         return schemaProvider;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, String schemaProvider) throws Exception {
-        // Only the configuration is dropped; a provider already created stays in the providers
-        // map.
-        this.providerConfigs.remove(schemaProvider);
+        // Only the contribution of this element is dropped, along with any provider created from
+        // it. Another extension naming the same class stays registered.
+        for (Contribution contribution : this.contributions) {
+            if (contribution.className.equals(schemaProvider) && contribution.element.equals(element))
+                this.contributions.remove(contribution);
+        }
     }
     
     public List<AbstractSchemaProvider> getSchemaProviders() throws TeamRepositoryException {
         
-        // The list follows the key set's iteration order, not the order in which extensions were
+        // A later contribution overwrites an earlier one for the same class, so each class occurs
+        // once and is supplied by the extension added last.
+        Map<String, Contribution> current = new ConcurrentHashMap<String, Contribution>();
+        for (Contribution contribution : this.contributions)
+            current.put(contribution.className, contribution);
+        
+        // The list follows the map's iteration order, not the order in which extensions were
         // added.
-        List<AbstractSchemaProvider> returnValue = new ArrayList<AbstractSchemaProvider>(this.providerConfigs.size());
-        for (String clazz : this.providerConfigs.keySet()) {
+        List<AbstractSchemaProvider> returnValue = new ArrayList<AbstractSchemaProvider>(current.size());
+        for (Contribution contribution : current.values()) {
             
             // The lock makes the check and the creation one step, so two concurrent callers cannot
             // both create the same provider.
-            synchronized (providers) {
-                AbstractSchemaProvider provider = this.providers.get(clazz);
+            synchronized (contribution) {
+                AbstractSchemaProvider provider = contribution.provider;
                 if (provider == null) {
                     
-                    IConfigurationElement element = this.providerConfigs.get(clazz);
+                    IConfigurationElement element = contribution.element;
                     try {
                         provider = (AbstractSchemaProvider)element.createExecutableExtension(ATTRIBUTE_CLASS);
                         provider.setContributingPluginId(element.getDeclaringExtension().getNamespaceIdentifier());
@@ -95,9 +118,10 @@
                         IStatus status = e.getStatus();
                         TeamServiceRegistryException exp = new TeamServiceRegistryException(status.getMessage(),
                                                                                             status.getException());
-                        throw new TeamRepositoryException(NLS.bind("The schema provider \"{0}\" could not be created", clazz), exp);
+                        throw new TeamRepositoryException(NLS.bind("The schema provider \"{0}\" could not be created",
+                                                                   contribution.className), exp);
                     }
-                    this.providers.put(clazz, provider);
+                    contribution.provider = provider;
                 }
                 
                 returnValue.add(provider);
